The album screen only lists image folders, so picking a photo means first knowing which folder it lives in. Screenshots, downloads and camera shots end up scattered, and someone who just wants their latest picture has to open folders one by one. The screen should also offer one entry ahead of the folders that contains every image on the device, opening the usual picture chooser with all of them. The picture limit and the result hand-off must behave exactly as they do for a folder. On a device with no images, this entry should not appear.

Today the loading task reads every media-store image into mPictureList, hands that list to PhotoUtilLj.getAllDirByImages to get mMap, and then turns each map entry into an AlbumString. The map key becomes the shown name, and the first image of that folder becomes the cover. The full list in mPictureList is never offered to the user as a whole. It exists only as input to the grouping, even though it is exactly what an "all pictures" view needs.

The click handler finds a folder's images by calling mMap.get(item.getName()). That is the main obstacle. An entry for all images is not a key in mMap. Adding a fake key to the map the utility returned would work, but only by luck. A real folder with the same name would clash with it, and it would mean mutating a map that the utility owns. So I would rather have each AlbumString carry its own image list. A folder entry gets entry.getValue(), which is the same list object that mMap.get(name) returned before. The new entry gets mPictureList. The click handler then sends item.getImages() and no longer needs a name lookup. That also removes a quiet dependency on folder names being unique as display strings.

AlbumString gains a List<ExternalImageInfo> field with a getter and setter, next to name and path, in the same plain style. The shown name of the new entry, "所有图片", goes into a private constant on the activity next to mMap. That matches the other Chinese UI strings already used on this screen, such as "选择图片".

In doInBackground, the new entry is added to mLoaded before the folder loop, so it shows first in the grid. Its cover is mPictureList.get(0).getPath(). Which image that is depends on the order getMediaStoreImages returns, probably the media store's default sort. When mPictureList is empty, the entry is skipped, because there would be no cover to take and nothing to choose. The folder loop would also produce no entries in that case, so the grid stays empty as it does now. All of this still runs on the background thread and only fills mLoaded, so the existing rule holds: mList changes only in onPostExecute on the main thread.

Sharing mPictureList by reference is safe. Nothing appends to it after doInBackground, and the intent extra is serialized, so PictureActivity gets its own copy. The cast to Serializable in the click handler stays as it was. mPictureList is an ArrayList, and the folder lists were already being cast the same way.

Nothing else in the hand-off changes. pic_limit, imageidpath and album_from are still put on the intent as before, and request code 1015 still leads to the same onActivityResult branch. That branch either returns the 1016 result or forwards it to PublishActivity, then finishes. Callers that start this screen, such as BrideSayDetailActivity and PublishActivity, pass the same extras and get results in the same form. The one difference they see is the extra first cell.

A few comments become false and have to be fixed. The header says one AlbumString is built per folder and that tapping a folder opens PictureActivity. The mMap comment says the click handler reads the map. The comment in the click handler says the folder name is the key into mMap. Each is reworded to say that entries carry their own images and that one entry leads the folders.

Here is an example. Suppose the device has 5 images: 3 in "Camera" and 2 in "Screenshots". Today the grid shows two cells. Tapping "Camera" sends mMap.get("Camera"), which holds 3 images. With the change, the grid shows three cells: "所有图片" first with 5 images, whose cover is whichever image the media store listed first, then the two folder cells. Tapping "Camera" still sends the same 3-image list, now reached through the entry rather than the map. With zero images, both today and after the change the grid is empty and tapping is impossible.

The cell layout needs no change. The name TextView and the Fresco cover request read getName and getPath exactly as before, and the new entry fills both. The cover file path takes the same "file://" prefix route as a folder cover, since it is one of the same media-store paths.

A test should pin down a few things. With a non-empty image set, mList holds one more item than mMap has keys, and the first item is named by the constant and holds every image. Each folder entry's images equal mMap's list for that name. With an empty set, no entry is added. Tapping the first entry should put the full list on the PictureActivity intent alongside the unchanged limit and from values. A folder whose name happens to equal "所有图片" would now show as a second cell with the same label. It still opens its own images, because no lookup by name remains.

@@ -2,8 +2,9 @@
  * Lists the device's image folders in a grid and passes the chosen folder's images on to
  * PictureActivity. initViews prepares the lists and the adapter, then starts AlbumTask. AlbumTask
  * reads all media-store images off the main thread, groups them by folder into mMap and builds one
- * AlbumString per folder, using its first image as the cover. Tapping a folder opens
- * PictureActivity with request code 1015. A 1016 result is then either returned to the caller or
+ * AlbumString per folder, using its first image as the cover. Ahead of the folders it puts one
+ * entry that holds every image found. Tapping an entry opens PictureActivity with that entry's
+ * images and request code 1015. A 1016 result is then either returned to the caller or
  * forwarded to PublishActivity, depending on mFrom. The picture limit and image-id map from the
  * starting intent are passed through unchanged.
  */
@@ -58,10 +59,12 @@
 	private List<AlbumString> mList;
 	private List<ExternalImageInfo> mPictureList;
 	/**
-	 * Maps a folder name to the images in it. AlbumTask fills it, and the click handler reads it
-	 * to send one folder's images on.
+	 * Maps a folder name to the images in it. AlbumTask fills it and hands each folder's list to
+	 * that folder's AlbumString, which the click handler then sends on.
 	 */
 	private Map<String, List<ExternalImageInfo>> mMap;
+	/** Shown name of the entry that holds every image, whatever its folder. */
+	private static final String ALL_PICTURES_NAME = "所有图片";
 	private int mLimit = 9;//限制图片张数
 	private int mFrom = 0;//0返回选择结果 非0跳转新建帖子模块
 	/**
@@ -172,13 +175,23 @@
 			mPictureList.addAll(PhotoUtilLj.getMediaStoreImages(mBaseActivity));
 			//在把所有相片按照文件夹归类
 			mMap = PhotoUtilLj.getAllDirByImages(mPictureList);
-			// Builds one entry per folder: the map key becomes the shown name, and the folder's
-			// first image becomes its cover.
+			// The entry for all images comes first and uses the first image found as its cover. It
+			// is left out when there are no images, as there would be no cover and nothing to choose.
+			if (!mPictureList.isEmpty()) {
+				AlbumString all_String = new AlbumString();
+				all_String.setName(ALL_PICTURES_NAME);
+				all_String.setPath(mPictureList.get(0).getPath());
+				all_String.setImages(mPictureList);
+				mLoaded.add(all_String);
+			}
+			// Builds one entry per folder: the map key becomes the shown name, the folder's first
+			// image becomes its cover, and the folder's images travel with the entry.
 			for (Iterator<Entry<String, List<ExternalImageInfo>>> it = mMap.entrySet().iterator(); it.hasNext();) {
 				Entry<String, List<ExternalImageInfo>> entry = it.next();
 				AlbumString album_String = new AlbumString();
 				album_String.setName(entry.getKey());
 				album_String.setPath(entry.getValue().get(0).getPath());
+				album_String.setImages(entry.getValue());
 				mLoaded.add(album_String);
 			}
 			return null;
@@ -210,6 +223,15 @@
 		
 		String name;//相册的名字
 		String path;//相册第一张图片的路径
+		List<ExternalImageInfo> images;//相册中的所有图片
+
+		public List<ExternalImageInfo> getImages() {
+			return images;
+		}
+
+		public void setImages(List<ExternalImageInfo> images) {
+			this.images = images;
+		}
 
 		public String getName() {
 			return name;
@@ -289,9 +311,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mBaseActivity,PictureActivity.class);
-					// The folder name is the key into mMap, so every image in that folder is sent.
-					// Request code 1015 ties the answer back to onActivityResult.
-					intent.putExtra("PictureActivity", (Serializable)mMap.get(item.getName()));
+					// The entry carries its own images: one folder's for a folder entry, all of them
+					// for the first entry. Request code 1015 ties the answer back to onActivityResult.
+					intent.putExtra("PictureActivity", (Serializable)item.getImages());
 					intent.putExtra("pic_limit",mLimit);
 					intent.putExtra("imageidpath", (Serializable)mImageIdPath);
 					intent.putExtra("album_from", mFrom);
